The two tab handlers in the invite screen are mirror-image copies of each other. Each one switches the fragment, flips both indicator images and recolours both labels by parsing the same two hex strings on every click. The only thing that keeps the tabs consistent is a comment asking whoever edits one handler to remember the other. I'd like the selected and unselected tab styling to be defined once and applied the same way for either tab, so the two tabs cannot drift apart. Clicking either tab must look and behave exactly as it does now.

Right now `loadData` puts `JtgFragment` into `mInvate_fly` and then wires two anonymous `View.OnClickListener`s. The Jtg listener calls `setCreateView(JtgFragment.class,R.id.mInvate_fly)`, makes `mInvateJtgImg` visible and `mInvateJtxImg` gone, and sets `mInvateJtgTxt` to `Color.parseColor("#050506")` and `mInvateJtxTxt` to `Color.parseColor("#8E949F")`. The Jtx listener does the same with every role swapped. There is no shared definition of what a selected or unselected tab is. The comment above the Jtg colour lines says so outright: a colour change "has to be made in both handlers".

That is the weakness. The selection state is spread over eight hand-written calls. Four of them are string literals that get parsed on every click. Someone who adjusts the grey in one handler, or adds a third piece of tab styling, has to repeat the change by hand in the mirrored order in the other handler. Parsing a constant hex string on each click is also an odd way to express a fixed colour. A colour literal says the same thing directly and costs nothing at runtime.

I want to fix both problems the same way. First, the two colours become constants, `TAB_TEXT_SELECTED = 0xFF050506` and `TAB_TEXT_UNSELECTED = 0xFF8E949F`. `Color.parseColor` on a six-digit `#RRGGBB` string returns the value with alpha forced to 0xFF. So `"#050506"` yields 0xFF050506 and `"#8E949F"` yields 0xFF8E949F, and the literals are bit-for-bit the ints the handlers set today. Second, the styling moves into one method, `highlightTab`. It takes the selected indicator and label and the other indicator and label. It shows and hides the indicators and applies the two colours. Each tab gets a small method, `showJtgTab` or `showJtxTab`, that swaps the fragment and calls `highlightTab` with its own views first. The listeners then shrink to a single call each.

I considered one method taking a boolean, or a method that takes the fragment class as a parameter. A boolean `selectTab(true)` reads poorly at the call site and still hides which tab is which. Passing the fragment class around would force me to guess the parameter type `setCreateView` declares. That method comes from the base activity, and I'd rather not write a generic signature that might not match it. So the two per-tab methods keep the existing `setCreateView(JtgFragment.class,R.id.mInvate_fly)` and `setCreateView(JtxFragment.class,R.id.mInvate_fly)` calls exactly as written. Only the view styling is shared. I keep the anonymous listener classes instead of switching to lambdas, because that is the style the file already uses. I can't be sure of the project's language level from here.

`highlightTab` takes the indicators as `View`, since only `setVisibility` is called on them. It takes the labels as `TextView`, since `setTextColor(int)` is what the handlers call on `mInvateJtgTxt` and `mInvateJtxTxt`. Those binding fields are probably `TextView`s or a subclass, and either way they pass as a `TextView` argument. This adds an import of `android.widget.TextView`. It also leaves `android.graphics.Color` unused, so that import goes away rather than lingering.

One behaviour point needs care. `loadData` shows `JtgFragment` first without touching the indicators or label colours, presumably because the layout already starts in the Jtg-selected state. I leave that initial `setCreateView` call alone and don't route it through `showJtgTab`. Doing so would start recolouring views at load time, and the task does not ask for that. The order of calls inside a click shifts slightly. In the Jtx case the visible indicator is now set before the hidden one. But all four calls run synchronously inside one click, before any layout pass, so nothing observable changes.

A concrete check for a Jtx click. Today: `JtxFragment` goes into `mInvate_fly`, `mInvateJtgImg` becomes GONE and `mInvateJtxImg` VISIBLE, `mInvateJtxTxt` gets 0xFF050506 and `mInvateJtgTxt` 0xFF8E949F. Afterwards, `showJtxTab` calls `setCreateView(JtxFragment.class,R.id.mInvate_fly)` and then `highlightTab(mInvateJtxImg, mInvateJtxTxt, mInvateJtgImg, mInvateJtgTxt)`. That makes `mInvateJtxImg` VISIBLE and `mInvateJtgImg` GONE, and sets `mInvateJtxTxt` to 0xFF050506 and `mInvateJtgTxt` to 0xFF8E949F. The end state is identical. A Jtg click mirrors this, with `mInvateJtgTxt` getting 0xFF050506 and `mInvateJtxTxt` 0xFF8E949F, as before.

The comment that warned about editing both handlers becomes false once the colours live in one place, so it has to go. The Javadoc on the constants and on `highlightTab` now records the #050506 and #8E949F pairing and which one marks the selected tab. The file-level comment still describes the behaviour correctly: each click passes its fragment class to `setCreateView`, shows its own indicator, and darkens its label while greying the other. The `initView` comment about `loadData` relying on `binding` is also still accurate, because the new methods read the same `binding` field.

Callers don't notice anything. `MakeActivity` still starts the activity by class, and the class name, base type and overridden methods are unchanged, so the existing `instanceof MakecountsActivity` assertion holds. A test worth adding would click `mInvateJtx` and assert three things: `mInvateJtxImg` is visible, `mInvateJtgImg` is gone, and the label colours are 0xFF050506 and 0xFF8E949F respectively. Then it would click `mInvateJtg` and assert the reverse. Clicking the already-selected tab twice should leave the same state, since `highlightTab` sets absolute values rather than toggling.

@@ -6,8 +6,8 @@
  */
 package uni.UNI8EFADFE.activity.money;
 
-import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -23,6 +23,11 @@
 public class MakecountsActivity extends BaseActivity<ActivityMakecountsBinding> {
 
     private ActivityMakecountsBinding binding;
+
+    /** Label colour of the selected tab (#050506, fully opaque). */
+    private static final int TAB_TEXT_SELECTED = 0xFF050506;
+    /** Label colour of the unselected tab (#8E949F, fully opaque). */
+    private static final int TAB_TEXT_UNSELECTED = 0xFF8E949F;
     @Override
     protected void initPresenter() {
 
@@ -59,26 +64,46 @@
         binding.mInvateJtg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCreateView(JtgFragment.class,R.id.mInvate_fly);
-                binding.mInvateJtgImg.setVisibility(View.VISIBLE);
-                binding.mInvateJtxImg.setVisibility(View.GONE);
-                // #050506 marks the selected label and #8E949F the other. The Jtx listener uses
-                // the same pair reversed, so a colour change has to be made in both handlers.
-                binding.mInvateJtgTxt.setTextColor(Color.parseColor("#050506"));
-                binding.mInvateJtxTxt.setTextColor(Color.parseColor("#8E949F"));
+                showJtgTab();
             }
         });
 
         binding.mInvateJtx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCreateView(JtxFragment.class,R.id.mInvate_fly);
-                binding.mInvateJtgImg.setVisibility(View.GONE);
-                binding.mInvateJtxImg.setVisibility(View.VISIBLE);
-                binding.mInvateJtxTxt.setTextColor(Color.parseColor("#050506"));
-                binding.mInvateJtgTxt.setTextColor(Color.parseColor("#8E949F"));
+                showJtxTab();
             }
         });
+    }
+
+    /**
+     * Shows JtgFragment in mInvate_fly and marks the Jtg tab as selected.
+     */
+    private void showJtgTab() {
+        setCreateView(JtgFragment.class,R.id.mInvate_fly);
+        highlightTab(binding.mInvateJtgImg, binding.mInvateJtgTxt,
+                binding.mInvateJtxImg, binding.mInvateJtxTxt);
+    }
+
+    /**
+     * Shows JtxFragment in mInvate_fly and marks the Jtx tab as selected.
+     */
+    private void showJtxTab() {
+        setCreateView(JtxFragment.class,R.id.mInvate_fly);
+        highlightTab(binding.mInvateJtxImg, binding.mInvateJtxTxt,
+                binding.mInvateJtgImg, binding.mInvateJtgTxt);
+    }
+
+    /**
+     * Shows the selected tab's indicator and hides the other one, and gives the selected
+     * label the dark colour while the other label gets the grey one.
+     */
+    private void highlightTab(View selectedImg, TextView selectedTxt,
+                              View otherImg, TextView otherTxt) {
+        selectedImg.setVisibility(View.VISIBLE);
+        otherImg.setVisibility(View.GONE);
+        selectedTxt.setTextColor(TAB_TEXT_SELECTED);
+        otherTxt.setTextColor(TAB_TEXT_UNSELECTED);
     }
 
     @Override
